When a user applies community filters while none are applied yet, for example right after clearing, analytics receives only the final Apply event. The member scope, location scope and languages they chose are lost, so first-time choices are missing from the filter statistics. Applying in that situation should also send the existing events for a restricted member scope, a restricted location scope and selected languages. Scopes left unrestricted and languages without levels should send nothing. Gender and age stay unreported in this case. Events sent when filters are already applied must not change.

The gap sits in applyFilters, at the point where manager.applied is read. All per-field reporting is inside if (applied != null), because each event is decided by comparing the new filters with the applied ones. When applied is null, the whole block is skipped, and the comment above it says so: no per-field events are sent, only the final Apply. A user who clears the filters and then picks new ones is therefore recorded as having pressed Apply and nothing else.

A missing baseline does not mean that there is nothing to report. Both scope enums have an IGNORE constant, and the present when blocks map it to Set_Member_All and Set_Everywhere, so IGNORE is clearly the unrestricted value. Any other scope in newFilters is a choice the user made. Languages offer a similar signal: an entry in languageSettings with a non-empty levels collection is a language the user really selected. These three fields can be judged from newFilters alone.

Gender and age are different. The nearby lines only compare them for inequality, and nothing there tells me what an untouched gender or an untouched age range looks like. If I guessed a default, Set_MyGender or Set_ByAge could be sent on every first apply, which is worse than silence. I leave both out and say so in the comment, so that the omission reads as a decision.

One alternative is to substitute an empty filters object for the null and let the existing comparison run. That would need a default for every field, including the two I cannot justify, and I would have to construct a type that this function only reads. Another is to report all scopes unconditionally on a first apply, but then a user who touches nothing would send Set_Member_All and Set_Everywhere. A separate branch for null that tests against IGNORE avoids both problems.

That branch needs the same mapping from scope to event name that the comparison branch uses. Copying two when blocks would allow the names to drift apart, so I move each mapping into a private function, trackUserScope and trackGeoScope, and call it from both branches. The mapping keeps its IGNORE cases, because the comparison branch still needs them when a user goes back from a restricted scope. For languages I send only Set_SelectSpeakLang. The comparison probably treats levels on a newly chosen language as a language change rather than a level change, and the first apply should follow the same rule.

Take applied as null, userScope as NEW_USERS, geoScope as COUNTRY and one language with levels [1]. Today the only event is Apply. With the new branch the events are Set_Member_New, Set_Country, Set_SelectSpeakLang and then Apply. If instead both scopes are IGNORE and no language has levels, the result is Apply alone, both today and afterwards. With filters already applied, a move from NEW_USERS to IGNORE still sends Set_Member_All, because that path calls the same mapping under the same condition.

Two consequences deserve attention. The counts for these existing events will rise, since first applies now contribute to them; that is the purpose, but whoever reads the statistics should know it. Also, the new branch only reads applied. If a user applies twice before something else fills that field in, the choices are reported twice. The use case probably leads to applied being set, but the timing has to be checked outside this function.

Tests should pin down the null case first: each restricted value of both scopes gives its one event, IGNORE gives none, and a language with empty levels gives none while one with levels gives exactly one Set_SelectSpeakLang. A changed gender or age range with applied null should still send nothing of its own. For the non-null case, a test should walk through all three values of each scope and check the event names, since that mapping is what moves. Apply should remain the last event throughout.

@@ -57,11 +57,23 @@
         val state = stateFlow.value as? MyFiltersState.Success
         if (state != null) {
             val newFilters = state.filters
-            // If no filters are applied yet, for example right after clearing, no per-field events
-            // are sent, only the final Apply.
+            // If no filters are applied yet, for example right after clearing, there is nothing to
+            // compare with. Restricted scopes and selected languages are still reported; gender and
+            // age are not, because their unset values are not known here.
             val applied = manager.applied
-            // Report to analytics every filter that differs from the currently applied ones
-            if (applied != null) {
+            if (applied == null) {
+                if (newFilters.userScope != CommunityFiltersUsersScope.IGNORE) {
+                    trackUserScope(newFilters.userScope)
+                }
+                if (newFilters.geoScope != CommunityFiltersGeoScope.IGNORE) {
+                    trackGeoScope(newFilters.geoScope)
+                }
+                // Levels of a newly selected language count as a language change only
+                if (newFilters.languageSettings.any { it.levels.isNotEmpty() }) {
+                    AnalyticsManager.track("Filter", "Set_SelectSpeakLang")
+                }
+            } else {
+                // Report to analytics every filter that differs from the currently applied ones
                 if (applied.gender != newFilters.gender) {
                     AnalyticsManager.track("Filter", "Set_MyGender")
                 }
@@ -73,19 +85,11 @@
                 }
 
                 if (applied.userScope != newFilters.userScope) {
-                    when (newFilters.userScope) {
-                        CommunityFiltersUsersScope.USERS_WITH_REFERENCES -> AnalyticsManager.track("Filter", "Set_Member_Ref")
-                        CommunityFiltersUsersScope.NEW_USERS -> AnalyticsManager.track("Filter", "Set_Member_New")
-                        CommunityFiltersUsersScope.IGNORE -> AnalyticsManager.track("Filter", "Set_Member_All")
-                    }
+                    trackUserScope(newFilters.userScope)
                 }
 
                 if (applied.geoScope != newFilters.geoScope) {
-                    when (newFilters.geoScope) {
-                        CommunityFiltersGeoScope.IGNORE -> AnalyticsManager.track("Filter", "Set_Everywhere")
-                        CommunityFiltersGeoScope.COUNTRY -> AnalyticsManager.track("Filter", "Set_Country")
-                        CommunityFiltersGeoScope.LOCATION -> AnalyticsManager.track("Filter", "Set_City")
-                    }
+                    trackGeoScope(newFilters.geoScope)
                 } else if (newFilters.geoScope == CommunityFiltersGeoScope.COUNTRY) {
                     // The scope is COUNTRY on both sides here. Sorting makes order irrelevant but
                     // keeps duplicates, so [a, b] equals [b, a] while [a, a] differs from [a].
@@ -138,4 +142,20 @@
         // Sent on every call, whether or not filters were updated.
         AnalyticsManager.track("Filter", "Apply")
     }
+
+    private fun trackUserScope(userScope: CommunityFiltersUsersScope) {
+        when (userScope) {
+            CommunityFiltersUsersScope.USERS_WITH_REFERENCES -> AnalyticsManager.track("Filter", "Set_Member_Ref")
+            CommunityFiltersUsersScope.NEW_USERS -> AnalyticsManager.track("Filter", "Set_Member_New")
+            CommunityFiltersUsersScope.IGNORE -> AnalyticsManager.track("Filter", "Set_Member_All")
+        }
+    }
+
+    private fun trackGeoScope(geoScope: CommunityFiltersGeoScope) {
+        when (geoScope) {
+            CommunityFiltersGeoScope.IGNORE -> AnalyticsManager.track("Filter", "Set_Everywhere")
+            CommunityFiltersGeoScope.COUNTRY -> AnalyticsManager.track("Filter", "Set_Country")
+            CommunityFiltersGeoScope.LOCATION -> AnalyticsManager.track("Filter", "Set_City")
+        }
+    }
 }
